Saving a channel to a text file can fail without the user finding out. If the chosen file cannot be opened, or the disk fills up while saving, writeData only logs a bare message at info level and still returns a line count, which can even be the full count for a truncated file. Dismissing the save dialog without a name can end in a NullPointerException.

A failed save should reach the caller as an IOException whose message says what went wrong, and be logged as an error. Choosing no file should simply return 0.

writeData declares IOException, but the only place where file trouble can arise swallows it. The catch block logs ioe.getMessage() at info level and falls through to return linesWritten. The comment above the try block says this outright: on an IOException the count of lines written so far is returned. So a caller has nothing but a number to judge by, and that number does not say whether the save worked.

The number is worse than vague, because the output goes through a BufferedWriter. A line counted as written has only been handed to the buffer. Take a channel with three short samples and a full disk. All three lines fit in the buffer, and the first real write happens at bw.close(). That call throws, the catch logs something like "No space left on device", and the method returns 3, exactly what a good save returns. With a file that cannot be opened the result is 0, which is also what an empty channel gives.

The dialog result has its own gap. The filename goes straight from saveWithDialog into new FileWriter(filename). A cancelled dialog probably comes back as null, as the platform's own file dialog does, and then the constructor throws a NullPointerException. That is not an IOException, so the catch does not apply and a plain cancel surfaces as a programming error. The log line just before it reads "File: null", which helps nobody.

I want failures to leave through the exception the signature already promises. The alternative that keeps the present contract is to make the count honest, by flushing after each line or returning 0 on any failure. Flushing per line costs a system call per sample and still leaves the caller comparing numbers, while 0 stays ambiguous with an empty channel. A special negative value would be a new convention that each caller has to learn. Since IOException is checked and already declared, the two callers, the calibration overview page and the Hart save page, must already handle or declare it, so they compile as they are. What they do with it, and whether they show its message to the user, still has to be checked.

The two kinds of failure deserve different wording. FileWriter reports a file it cannot open with FileNotFoundException, even when the real cause is a permission or a directory of that name, and at that point nothing has been saved. I catch it first and say that the file could not be opened for writing. Its own message normally carries the path already, so I do not repeat the name. Any other IOException comes from writing or closing, so there the message gives the number of lines that should have been saved, the file name, and a warning that the file may be incomplete. Both keep the original exception as the cause.

I also keep logging in both branches, raised to error and with the stack trace. Logging and throwing together is slightly redundant, but a caller may well discard the exception, and the log is where this information goes today.

For a missing name I return 0 before anything is opened, with an info line saying that nothing was saved. Cancelling is a choice and should not look like a failure. An empty name gets the same treatment: today it fails to open, is logged and yields 0, and without the check it would start throwing. A successful save still returns linesWritten. The opening comment and the one above the try block describe the old behaviour, so both need rewording, and the method gains a description of its result and its exception.

Tests should pin down four outcomes. A null or empty name returns 0 and throws nothing. A path naming an existing directory gives an IOException whose message begins "Could not open the file for writing" and whose cause is a FileNotFoundException, where today it returns 0. A failure on close with three lines gives "Could not write all 3 lines to" followed by the name, instead of the value 3. A normal save of three samples still returns 3. The dialog call is static, so the tests will probably need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Writes one channel's samples to a text file the user names in a save dialog, one line per
  * sample. writeData first formats every item into memory, then asks for the file name, then writes
- * the lines and returns how many it wrote.
+ * the lines and returns how many it wrote. Without a file name nothing is written and it returns 0;
+ * a file that cannot be opened or completely written is reported with an IOException.
  */
 package com.jalrivio.ruskin.data.tcal;
 
@@ -11,6 +12,7 @@
 import com.jalrivio.ruskin.data.io.RBRFileTypeID;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -29,6 +31,14 @@
 	 */
 	static Display display = Display.getCurrent();
 
+	/**
+	 * Asks the user for a file and saves the channel's samples to it.
+	 *
+	 * @param channelIn the channel whose samples are saved
+	 * @return the number of lines saved, or 0 if the user chose no file
+	 * @throws IOException if the file cannot be opened, or if not all lines could be written to it;
+	 *         the message says which of the two happened, and the cause is the original exception
+	 */
 	public static Integer writeData(IRuskinChannel channelIn) throws IOException
 	{
 		Integer linesWritten = 0;
@@ -52,9 +62,16 @@
 
 		Logger debugLogger = Log4JLogger.getClientLogger();
 		String filename = FileUtilities.saveWithDialog(display, RBRFileTypeID.DAT, "HartTestFile", System.getProperty("user.home"));
+		// Leaving the dialog without a name is the user's choice, not a failure.
+		if (filename == null || filename.isEmpty())
+		{
+			debugLogger.info("No file was chosen, nothing was saved");
+			return 0;
+		}
 		debugLogger.info("File: " + filename);
-		// Lines are joined with '\n'. On an IOException the message is logged, and the count of
-		// lines written so far is returned.
+		// Lines are joined with '\n'. The writer is buffered, so a failure may only show up on
+		// close, when every line has been counted already. The count is therefore returned only
+		// after a clean close; any IOException is logged and passed on to the caller.
 		try (FileWriter fw = new FileWriter(filename);
 			BufferedWriter bw = new BufferedWriter(fw)) {
 
@@ -66,9 +83,19 @@
             bw.close();
 			fw.close();
 		}
+		catch(FileNotFoundException fnfe)
+		{
+			// FileWriter throws this for any file it cannot open; the message holds the path.
+			String message = "Could not open the file for writing: " + fnfe.getMessage();
+			debugLogger.error(message, fnfe);
+			throw new IOException(message, fnfe);
+		}
 		catch(IOException ioe)
 		{
-			debugLogger.info(ioe.getMessage());
+			String message = "Could not write all " + outputLines.size() + " lines to " + filename
+					+ ", the file may be incomplete: " + ioe.getMessage();
+			debugLogger.error(message, ioe);
+			throw new IOException(message, ioe);
 		}
 		return linesWritten;
 	}
